On a Panchayat Samiti member card, a long description is cut off at 3 lines with nothing to show that text is missing. Users should see that it continues and be able to read it in full on the card by tapping it. Tapping elsewhere, or on a description that fits, should still call onEdit.

PanchayatMemberCard draws the description as a plain Text with maxLines = 3 and no overflow setting, so longer text is simply clipped after the third line. The whole card calls onEdit, so a tap on the clipped text leads to the edit action rather than to the rest of the description. The limit itself is useful because it keeps cards compact, so I want to keep it as the starting state and let the user lift it for each card.

I keep an expanded flag in the card and switch maxLines between 3 and Int.MAX_VALUE. TextOverflow.Ellipsis marks the cut, which also hints that there is more to read. Removing the limit altogether would be simpler, but one long description could then fill the screen. The tap handler has to be attached only when the text really overflows. A clickable with enabled = false could still consume the touch and block the card's own click, so I choose between Modifier.clickable and a bare Modifier.

Overflow is known only after layout, so onTextLayout records hasVisualOverflow. It does so only while the text is collapsed, because the expanded text no longer overflows and would otherwise lose the handler that collapses it. Both flags use rememberSaveable, so a restored expanded card can still be collapsed. Both are keyed on item.description, so changed text starts collapsed again. The KDoc says the whole card calls onEdit, which stops being true for long descriptions, so it needs correcting.

Take a description that needs 7 lines with its label. Today it shows 3 lines, and a tap on it calls onEdit. Afterwards it shows 3 lines ending in an ellipsis, the first tap shows all 7, and the next returns to 3. A description of 2 lines looks the same as before, and a tap on it still calls onEdit. A UI test should pin down both cases, including that onEdit is not called when the long text is tapped.

@@ -9,6 +9,7 @@
  */
 package com.solderex.needlywebbuilder.presentation.screens.panchayatSamiti.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,14 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solderex.needlywebbuilder.R
@@ -137,7 +142,8 @@
 
 
 /**
- * Shows one member as a tappable card, with the whole card calling onEdit.
+ * Shows one member as a tappable card. A tap calls onEdit, except on a description longer than
+ * 3 lines, where it expands or collapses the text.
  */
 @Composable
 fun PanchayatMemberCard(
@@ -163,8 +169,18 @@
             // for example start and end of the member's term on one line.
             Text(item.fromDate.formatedDate()+"  -  " +item.toDate.formatedDate())
             Spacer(Modifier.height(6.dp))
-            // maxLines 3 cuts off long descriptions so each card stays a bounded height.
-            Text(stringResource(R.string.description) + " : " + item.description, color = Color.Gray, maxLines = 3)
+            // Long descriptions start cut off at 3 lines, and tapping them toggles the full text.
+            // A description that fits gets no clickable, so its taps still reach the card.
+            var expanded by rememberSaveable(item.description) { mutableStateOf(false) }
+            var expandable by rememberSaveable(item.description) { mutableStateOf(false) }
+            Text(
+                stringResource(R.string.description) + " : " + item.description,
+                modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+                color = Color.Gray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
+            )
             Spacer(Modifier.height(6.dp))
             // The stored category is mapped through CategoryType.getDisplayName instead of being
             // printed raw.
